The pie lets a learner tap slices to mark them, but the host screen has no way to find out what was marked. The toggle state stays inside the view, so the fragment that shows this exercise cannot check the answer against the fraction, enable a "next" button, or give feedback when the learner taps. The host should be told each time a slice flips, including which slice it was and whether it is now marked. It should also be able to ask at any moment how many slices are currently marked.

Today the touch listener does all its work in ACTION_DOWN. It measures the tap against `centerPoint` and `radius` and converts the tap into `temp_arc`. It skips taps inside the white `initArc_begin`..`initArc_end` range and then flips `mask`, `isXuxian` and `paintColor` on whichever slice strictly contains the angle. ACTION_UP only calls `postInvalidate`. Nothing in the class is public beyond the setters and `xifen`. The result of a tap reaches the screen and goes no further. A caller that builds this view and sets the numerator, denominator and initial arc cannot read back what the learner did.

Two things are missing. The host needs an event when a tap actually changes a slice, and a way to query the current state. I want both. A count alone forces polling, and the host has no natural moment to poll. An event alone forces the host to mirror the state itself. That mirror breaks when `xifen` rebuilds `dataSource`, because the rebuild clears every toggle.

I will declare a small nested callback interface with one method that takes the slice index, the new toggled state and the number of toggled slices after the change. It gets a field and a setter in the same lower-case-prefix style as `setnumerator`. I will also add a public method that walks `dataSource` and counts entries with `mask == 1`. I count `mask` rather than `isXuxian` because the touch code flips both together and the file's own comment says `mask` is what records the toggle.

I could have reused `OnTouchListener` from outside, or let callers read `dataSource` directly since it is package-visible. Either way the host would have to redo the angle and hit-test logic or depend on `pieModel` internals. A callback fired from inside the existing hit loop reports only real toggles. Taps outside the radius, inside the white range, or exactly on a boundary fall out through the early `break`s or the strict comparison. They produce no event, which matches the fact that nothing changed.

The notification goes right after the if/else that flips the slice, still inside the `startAngle < temp_arc && endAngle > temp_arc` test. The slices are contiguous and do not overlap. With the strict comparison at most one slice matches a given angle, so one tap produces at most one callback. The count passed along is computed after the flip, so it already includes this tap. The callback fires on ACTION_DOWN, before the redraw that ACTION_UP requests. A host that reads the count inside it gets the new value even though the screen still shows the old one for a moment. Touch events run on the UI thread, so the host may update its own views directly in the callback. A null listener is the default and simply means no call, so the existing caller, which never registers one, behaves exactly as before.

Here is an example with numerator 4, so the slices span 0–90, 90–180, 180–270 and 270–360, and no initial arc. The first tap below and to the right of centre gives `temp_arc` of about 45. Today slice 0 turns pale and dashed, silently. With the change the listener also receives index 0, toggled true, count 1. A second tap in the same place flips it back and delivers index 0, false, 0. With initial arc "90,180", a tap at about 135 is swallowed by the range check and the listener hears nothing, again matching the unchanged pie.

`xifen` clears all toggles through `initDataSource` but does not fire the callback, since no slice was tapped. The count method covers that case: after `xifen` rebuilds the slices it returns 0, and a host that cares can re-read it after calling `xifen`. I will also extend the header comment so it says a host can listen for toggles and query the count. No existing comment becomes false.

A test should check that a tap inside a slice fires exactly one callback with the right index and state. It should check that repeated taps alternate true and false and that the count tracks them. It should check that taps outside the radius, inside the initial arc, or on a boundary angle fire nothing. Finally, the count should read 0 right after `xifen` doubles the slices.

@@ -5,7 +5,8 @@
  * layered passes, and the touch listener edits it. `xifen` rebuilds the list with twice as many
  * slices. An optional angle range from `setInitArc` is painted white over the fills, and taps
  * whose angle falls inside it are ignored. Slice state changes on ACTION_DOWN and the view redraws
- * on ACTION_UP.
+ * on ACTION_UP. A host can register a listener that hears of each toggle at ACTION_DOWN, and can
+ * ask at any time how many slices are toggled.
  */
 package com.pridero.math.course.Widget;
 
@@ -60,6 +61,19 @@
 
     Context context;
 
+    /**
+     * Told of every tap that flips a slice; taps that change nothing are not reported.
+     */
+    public interface OnSliceToggleListener
+    {
+        // index is the slice position in clockwise order, toggled is true when the slice is now
+        // pale and dashed, toggledCount is the number of toggled slices after this change.
+        void onSliceToggled(int index, boolean toggled, int toggledCount);
+    }
+
+    // null means no host is listening
+    OnSliceToggleListener toggleListener;
+
 
     public PieCalculation5(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -128,6 +142,26 @@
     public void setnumerator(int numerator)
     {
         this.numerator = numerator;
+    }
+
+    public void setOnSliceToggleListener(OnSliceToggleListener toggleListener)
+    {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Number of slices currently toggled; any rebuild of the slices, such as xifen, brings it back
+     * to 0.
+     */
+    public int getToggledCount()
+    {
+        int count = 0;
+        for (int i=0; i<dataSource.size();i++)
+        {
+            if (dataSource.get(i).mask == 1)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -298,6 +332,9 @@
                              pieModel.isXuxian = false;
                              pieModel.paintColor = "#FF9E9E";
                          }
+                         // Reported at ACTION_DOWN, before the redraw that ACTION_UP requests.
+                         if (toggleListener != null)
+                             toggleListener.onSliceToggled(i, pieModel.mask == 1, getToggledCount());
                      }
                  }
 
